Home-screen widgets are only ever laid out for the portrait cell size. When the launcher turns to landscape, the cell becomes wider and shorter, but the widget still shows a layout made for the narrow, tall shape, so it can be cut off or badly proportioned. Widgets should fit their cell in both orientations after every refresh and every resize, and the views that `createRemoteViews` returns should carry this too. Where the launcher gives no usable landscape size, or landscape content can't be produced or delivered, the widget must keep getting its portrait update as it does today.

`createRemoteViews` reads two values from the widget options, `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`, and passes them to `WidgetViewFactory`. By the platform's convention, that pair is the size of the widget in portrait. The landscape size is the opposite pair, maximum width and minimum height, and the present code never reads it. The options hold all four values whichever way the device is turned, so rebuilding after a rotation would produce the same portrait layout again.

Take a widget whose options are minimum width 180, maximum width 320, minimum height 80 and maximum height 170. Today the factory gets 180 by 170, and the resulting `RemoteViews` is the only layout the launcher has. In landscape the cell is 320 by 80, so a layout made for a height of 170 sits in a space 80 high and leaves 140 of the width unplanned for. With the new code the factory is asked for 320 by 80 and for 180 by 170, and the host gets both.

The platform already has a way to deliver this: the `RemoteViews` constructor that takes a landscape and a portrait instance. The host then picks the one that matches its orientation, without any broadcast to this receiver. The obvious alternative is to look at the current orientation and choose one pair of sizes, but then every rotation would need a new update, and a manifest receiver is a poor place to learn about configuration changes. Newer Android versions also accept a map from sizes to views, but that needs a version check and a recent compile SDK, which I would have to confirm first. The two-orientation constructor solves the problem at hand without either.

Not every host fills in the options. A missing key reads as 0, and the existing comment already warns that the factory can get zero sizes. For portrait I leave that alone, because the factory probably copes with it today. For landscape, a zero must not create a second, useless layout. If the options hold only minimum width 180 and maximum height 170, the landscape pair reads as 0 by 0, `createLandscapeViews` returns null, and `createRemoteViews` returns the plain 180 by 170 views, the same result as now. The same shortcut applies when the two pairs are equal, since a second layout would then be a duplicate.

Failure handling needs more care, because landscape is an extra and must not put the portrait update at risk. Today an exception while building is logged, and the widget keeps what it shows. If the landscape build simply ran under the same guard, a factory that fails only at the landscape size would block an update that succeeds today. So the landscape build gets its own guard and yields null on failure, while a failure in the portrait build still reaches the outer guard and leaves the widget unchanged.

Delivery is the second risk. The widget service limits the bitmap memory that one update may carry and rejects larger updates with an `IllegalArgumentException`. If the factory draws into bitmaps, which is likely for at least some styles, two layouts can exceed a limit that one layout respects. The present `updateAppWidget` calls sit outside the `try`, so such a rejection would escape the receiver. `updateWidget` therefore catches that exception, logs it and sends the portrait layout alone.

That fallback cannot reuse the portrait instance from the rejected pair. Combining two `RemoteViews` makes them children of the new object with a shared bitmap cache, and a child sent by itself can lose its bitmaps. Building the portrait views again costs a little time on a rare path and avoids that trap. If the portrait layout is rejected as well, the second call throws and the exception escapes, as it does today.

Both `onAppWidgetOptionsChanged` and the loop in `refreshWidgets` contain the same sequence of building, logging and pushing. Adding the fallback to each would double code that has to stay identical, so both now call `updateWidget`. The manager is a parameter because the options callback pushes through the `mgr` it receives, while the loop uses `appWidgetManager`. The repeated `try` becomes a small `tryOrNull`, and the log label moves to a constant because it is now needed in two places with the same text.

The factory is now called twice for one widget id. If it keeps any state per id, the last call wins, so I build landscape first and portrait last, which leaves the same final state as the single call does now. Click intents are probably created from the widget id and not from the size, in which case both layouts share them harmlessly, but that still has to be checked in the factory.

`createRemoteViews` is public and keeps its parameters and return type. What a caller can notice is that the returned object may now hold two layouts, which inflates correctly but should not itself be used as one half of another pair. The widget builders elsewhere in the program only create intents aimed at `WidgetProvider`, and those work as before.

Tests should fix the sizes the factory receives: both pairs for the full options above, only 180 by 170 when the landscape keys are missing, and a single call when the pairs are equal. They should also cover a factory that throws only for 320 by 80, where the portrait layout must still be pushed, and one that throws for 180 by 170, where nothing is pushed. The last case is a manager that rejects the first update with `IllegalArgumentException`, after which exactly one more update must arrive, with freshly built portrait views. On a device, rotating a launcher that supports landscape confirms the visible result.

@@ -1,9 +1,11 @@
 /*
  * Keeps home-screen widgets current by rebuilding their RemoteViews and pushing them to
  * AppWidgetManager. Boot, locked-boot, package-replaced and the custom "refresh" broadcasts, plus
- * onUpdate, all go through refreshWidgets. refreshWidgets builds views for each widget id via
- * createRemoteViews. onAppWidgetOptionsChanged rebuilds a single widget the same way. A widget
- * whose view building throws is logged and left unchanged.
+ * onUpdate, all go through refreshWidgets. refreshWidgets updates each widget id via updateWidget;
+ * onAppWidgetOptionsChanged updates a single widget the same way. The views hold one layout per
+ * orientation, or only the portrait one when there is no separate landscape size, when building
+ * the landscape one throws, or when the pair is rejected on update. A widget whose portrait view
+ * building throws is logged and left unchanged.
  */
 package com.elnoza.floatingclock.widget
 
@@ -46,14 +48,7 @@
         id: Int,
         newOptions: Bundle
     ) {
-        val rv = try {
-            createRemoteViews(ctx, id)
-        } catch (e: Exception) {
-            AppLog.error(e, "AppLog_tryOrNull")
-            e.printStackTrace()
-            null
-        } ?: return
-        mgr.updateAppWidget(id, rv)
+        updateWidget(ctx, mgr, id)
     }
 
     override fun onUpdate(ctx: Context, mgr: AppWidgetManager, ids: IntArray) {
@@ -67,11 +62,39 @@
     fun createRemoteViews(context: Context, id: Int): RemoteViews {
         val options = appWidgetManager.getAppWidgetOptions(id)
 
+        // Portrait goes last, so that it stays the factory's final call for this id.
+        val landscape = createLandscapeViews(context, id, options)
+        val portrait = createPortraitViews(context, id, options)
+        return if (landscape == null) portrait else RemoteViews(landscape, portrait)
+    }
+
+    private fun createPortraitViews(context: Context, id: Int, options: Bundle): RemoteViews {
         // A missing key reads as 0, so the factory can get zero sizes.
         val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
         val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
 
         return WidgetViewFactory.instance.createRemoteViews(context, id, minWidth, maxHeight)
+    }
+
+    /**
+     * Returns null when the landscape size is missing or equals the portrait one, or when building
+     * throws. The portrait views then serve both orientations.
+     */
+    private fun createLandscapeViews(context: Context, id: Int, options: Bundle): RemoteViews? {
+        val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        if (maxWidth <= 0 || minHeight <= 0) {
+            return null
+        }
+        if (maxWidth == options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) &&
+            minHeight == options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        ) {
+            return null
+        }
+
+        return tryOrNull {
+            WidgetViewFactory.instance.createRemoteViews(context, id, maxWidth, minHeight)
+        }
     }
 
     fun refreshWidgets(
@@ -83,15 +106,32 @@
         }
 
         ids.forEach { id ->
-            val rv = try {
-                createRemoteViews(ctx, id)
-            } catch (e: Exception) {
-                AppLog.error(e, "AppLog_tryOrNull")
-                e.printStackTrace()
-                null
-            } ?: return@forEach
-            appWidgetManager.updateAppWidget(id, rv)
+            updateWidget(ctx, appWidgetManager, id)
         }
+    }
+
+    private fun updateWidget(ctx: Context, mgr: AppWidgetManager, id: Int) {
+        val rv = tryOrNull { createRemoteViews(ctx, id) } ?: return
+        try {
+            mgr.updateAppWidget(id, rv)
+        } catch (e: IllegalArgumentException) {
+            // Two layouts can exceed the bitmap memory allowed per update. Views that were combined
+            // can't be sent on their own afterwards, so the portrait ones are built again.
+            AppLog.error(e, LOG_LABEL)
+            e.printStackTrace()
+            val portrait = tryOrNull {
+                createPortraitViews(ctx, id, appWidgetManager.getAppWidgetOptions(id))
+            } ?: return
+            mgr.updateAppWidget(id, portrait)
+        }
+    }
+
+    private inline fun tryOrNull(build: () -> RemoteViews): RemoteViews? = try {
+        build()
+    } catch (e: Exception) {
+        AppLog.error(e, LOG_LABEL)
+        e.printStackTrace()
+        null
     }
 
     companion object {
@@ -99,6 +139,7 @@
         private const val ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED"
         private const val ACTION_REFRESH = "refresh"
         private const val ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED"
+        private const val LOG_LABEL = "AppLog_tryOrNull"
     }
 
 }
